Role assignment grids fill in the user names of each admin group one row at a time, with one database query per row. Admin groups should be resolvable in bulk: given many group ids, return each group's comma-separated user names from a single query.

Today the helper offers only `queryAdminGrpUsers(long adminGroupId)`. It reads `perm_useradmingroup` filtered by `usergroup = adminGroupId` and joins the `user.name` values with commas. The role assignment edit forms call it once per grid row, and twice per row for the "users" and "users1" columns. When a grid is filled with many admin groups, every row becomes its own round trip. Nothing lets a caller ask for several groups at once.

I want an overload that takes a collection of admin group ids and returns a map from id to the same comma-joined string. It selects `usergroup.id,user.name` with a single `usergroup in (...)` filter and buckets the names by group id. I keep the single-id method exactly as it is rather than routing it through the new one. Callers depend on its output, and a `=` filter keeps its query unchanged. The new method only adds a capability. The parameter type is `Collection<Long>`, so lists and sets from grid rows both fit, and that needs a `java.util.Collection` import. Existing calls pass a `long`, or perhaps a `Long`, which still resolve to the old method: a `Long` cannot convert to a `Collection`, and unboxing to `long` is allowed.

I pre-seed the map with every requested id in the caller's iteration order. Groups that have no users come back as an empty string, the same as the single-id method returns for them, and callers can set the cell without a null check. Duplicate ids collapse into one key. An empty input returns an empty map and runs no query, which avoids an `in` filter with no values. I hand the filter a copy of the key set, not a live view.

For example, with ids [10, 20], where group 10 has users Alice and Bob and group 20 has none, the result is {10="Alice,Bob", 20=""}. Today the same data needs two calls, which return "Alice,Bob" and "". A test should pin down three things: every requested id appears as a key, empty groups map to "", and an empty input yields an empty map.

@@ -1,6 +1,7 @@
 package kd.hr.hrcs.bussiness.servicehelper.perm.role;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,6 +44,26 @@
     }
 
     /**
+     * The names of the users of several admin groups, comma separated, by admin group id, read in one query.
+     * Groups without users map to an empty string.
+     */
+    public static Map<Long, String> queryAdminGrpUsers(Collection<Long> adminGroupIds) {
+        Map<Long, List<String>> names = new LinkedHashMap<>();
+        for (Long adminGroupId : adminGroupIds) {
+            names.put(adminGroupId, new ArrayList<>());
+        }
+        if (!names.isEmpty()) {
+            for (DynamicObject row : new HRBaseServiceHelper("perm_useradmingroup").queryOriginalArray(
+                    "usergroup.id,user.name", new QFilter[]{new QFilter("usergroup", "in", new ArrayList<>(names.keySet()))})) {
+                names.get(row.getLong("usergroup.id")).add(row.getString("user.name"));
+            }
+        }
+        Map<Long, String> result = new LinkedHashMap<>();
+        names.forEach((id, list) -> result.put(id, String.join(",", list)));
+        return result;
+    }
+
+    /**
      * The admin groups a role may be opened or assigned to: those below the role's own admin
      * group, or, while it has none, the current user's groups.
      */
